A QQ friend share cannot ask the QQ client for any extra share behaviour today, such as opening or hiding the QZone entry. The bundle carries only content fields. Callers need a way to pass such a flag through. Existing shares must produce exactly the same parameters as now.

The task builds its Bundle only from the ShareContent and a few fallbacks from ShareManager. It sets title, targetUrl, summary, an image key and, for some types, req_type and audio_url. Nothing the caller chooses outside the content can reach the parameters. The QQ share API probably reads an integer flag under the key "cflag" for behaviour like opening or hiding the QZone share. The task has no slot for it, so a caller who wants that behaviour has no way to set it.

The flag describes how the share is sent, not what is shared. So I keep it out of ShareContent and give it to the task itself as a final int extraFlag, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. The helper creates the task with shareContent, activity and the listener, so that call still compiles and behaves as before. I don't make it a mutable setter, because the task is handed straight to the executor and the value should be fixed at construction, like activity and listener.

The flag is written once, after the switch and just before the Bundle is returned. That way it applies to every request type: image-only type 5, webpage type 2, video and plain type 1. It is written only when non-zero, so the default adds no key at all. This keeps the parameters for current callers byte-for-byte the same. I don't check individual bit values here, since their meaning belongs to the QQ client.

Take content with only imageUrl "/sdcard/a.jpg". Today it yields req_type 5, title, targetUrl, summary and imageLocalUrl. With the three-argument constructor it yields exactly those keys, with no cflag. With extraFlag 1 it yields the same keys plus cflag 1. Plain content with a network link and extraFlag 2 gives title, targetUrl, summary and imageUrl plus cflag 2, and still no req_type. A test should pin both cases: that cflag is absent when the flag is 0, and present with the given value otherwise.

@@ -28,10 +28,20 @@
 
     final IUiListener listener;
 
+    /**
+     * Extra share flag forwarded to QQ as cflag; 0 means no flag is sent.
+     */
+    final int extraFlag;
+
     QqShareTask(ShareContent content, Activity activity, IUiListener listener) {
+        this(content, activity, listener, 0);
+    }
+
+    QqShareTask(ShareContent content, Activity activity, IUiListener listener, int extraFlag) {
         super(content);
         this.activity = activity;
         this.listener = listener;
+        this.extraFlag = extraFlag;
     }
 
     @Override
@@ -118,6 +128,11 @@
         }
 
 
+        // A non-zero extra flag applies to every request type and is sent as cflag.
+        if (extraFlag != 0) {
+            params.putInt("cflag", extraFlag);
+        }
+
         return params;
     }
 
